A notification whose user list is empty shows another notification's content when its row is recycled. The sentence, the date line and the avatar are only written when there is at least one user. Otherwise the row keeps whatever the previous bind left, while a tap still reports the new notification. Such rows should show no stale name, time or picture.

The bind writes the three per-user views only under size checks on `notification.listUser`. The sentence is written by one of three branches: size 1, size 2, or size greater than 2. The date and avatar are written inside a single `if (notification.listUser.size() > 0)` block. Neither place has an else. The comments already admit it: with an empty list, contentText "keeps its previous text", and both other views "keep their previous content". Rows are recycled, so "previous" means another notification's data. The background and the click listener are always reset for the current item, so the row looks stale but acts fresh. Tapping it reports a notification other than the one the text describes.

Take a row that last showed "Ann recently liked your post", with a date and a loaded avatar. It is then bound to a type 1 notification with an empty listUser. Today the background switches to match the new seen flag. The text, date and picture still belong to Ann, and a tap passes the new notification to `onNotificationClick`. After the fix, the same bind leaves the text empty, sets dateText to GONE and shows the default `ic_avatar_user_2` drawable. A notification with one or more users takes exactly the branches it takes today, so its output does not change.

The fix is an else at each of the two places. The sentence chain gets a final else that clears contentText. The users block gets an else that hides dateText and resets the avatar. For the avatar I reuse what the no-URL branch already does: cancel any pending Picasso request for the ImageView, then set the default drawable. Without the cancel, a load started for the previous occupant could finish later and replace the default. Hiding the date copies the existing case where the time is 0 or less.

I considered building a sentence from the action phrase alone, such as "liked your post". With nobody named, though, that phrase says nothing true about who acted, and it would be a new text the app never shows today. Clearing the text is the plain way to say there is nothing to show. I also considered keeping every view visible and blank. For the date, GONE fits better, since the adapter already uses it when there is no time to show.

Both comments that describe the stale behaviour become false and have to be rewritten to say the views are cleared. A test should bind a populated notification into a holder, then bind one with an empty listUser into the same holder. It should check that contentText is empty, dateText is GONE, and the avatar holds the default drawable. A second case should bind a one-user notification after the empty one and confirm the sentence, date visibility and avatar load come back as before.

@@ -66,8 +66,8 @@
                 action += "started following you";
             }
 
-            // The sentence form depends on the number of users. With an empty list no branch runs
-            // and contentText keeps its previous text.
+            // The sentence form depends on the number of users. With an empty list the text is
+            // cleared so a recycled row never shows another notification's sentence.
             if (notification.listUser.size() == 1) {
                 //Set content
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -95,10 +95,13 @@
                 ssb.append(" and " + other + ((other > 1) ? " others " : " other ") + "people recently ");
                 ssb.append(action);
                 holder.contentText.setText(ssb);
+            } else {
+                // No users to name: clear the text so a recycled row does not show an old sentence.
+                holder.contentText.setText("");
             }
 
-            // Time and avatar come from the first user only. With an empty listUser both views
-            // keep their previous content.
+            // Time and avatar come from the first user only. With an empty listUser the date line
+            // is hidden and the default avatar is shown.
             if (notification.listUser.size() > 0) {
                 //Set date time
                 if (notification.listUser.get(0).getDateTime() > 0) {
@@ -121,6 +124,11 @@
                     Picasso.get().cancelRequest(holder.avatarImage);
                     holder.avatarImage.setImageResource(R.drawable.ic_avatar_user_2);
                 }
+            } else {
+                holder.dateText.setVisibility(View.GONE);
+                // Cancel any pending load so the previous occupant's avatar cannot arrive later.
+                Picasso.get().cancelRequest(holder.avatarImage);
+                holder.avatarImage.setImageResource(R.drawable.ic_avatar_user_2);
             }
 
             // position is the final parameter captured at bind time.
